The raster grid tests only exercise the GRASS header form of LayerEditorUtils.createArcgridCoverage. The plain ESRI ASCII form, written when the last flag is false, is never written and read back. Its header, size, bounds and no-data fill could drift unnoticed. The read-back checks should also pin all four edges of the envelope and both opposite corner cells, not just two edges and one corner.

Today newGrassGridCoversTheBoundsWithNoDataCells calls createArcgridCoverage with the final argument set to true, checks that the first line starts with "north:", and reads the file back through ArcGridReader. It then asserts width 4, height 2, minimum x 100, maximum y 220, GC_NODATA equal to -9999, and that cell (3,1) holds -9999. Nothing ever calls the method with false. That branch probably writes the ESRI header with ncols, nrows, xllcorner, yllcorner and cellsize, and no test covers it. Two of the four envelope edges, maximum x and minimum y, are also never checked. If those came out wrong, for example through a cell size or row count mix-up, only the top-left origin would still be right and the test would pass.

I want one set of read-back assertions for both layouts, so I am moving them into a private helper next to cell. Both tests request the same grid: 4 columns and 2 rows over Rectangle2D.Double(100, 200, 40, 20). The helper can therefore fix the expectations: width 4, height 2, x from 100 to 140, y from 200 to 220, no-data -9999, and -9999 in cells (0,0) and (3,1). A parameterised test would be another option. It would need the params artifact, which the file does not use, so a helper plus a second @Test method stays within what is already imported.

The bounds are chosen so the ESRI layout can represent them. 40 by 20 over 4 by 2 gives square 10 by 10 cells, and the ESRI header has only one cellsize. With this choice the new test checks the layout itself and not a lossy rounding of non-square cells. For the header I assert that the first line does not start with "north:" and that, lower-cased, it starts with "ncols". The lower-casing accepts both NCOLS and ncols, since ArcGridReader reads either and the test should not depend on the writer's case. "NCOLS" contains no I, so the default-locale toLowerCase cannot turn it into anything else.

Take the existing GRASS call as an example. Today it confirms minX 100 and maxY 220 only. With the helper it also confirms maxX 140 and minY 200. A grid written with, say, 3 columns would fail the width check, as it already does today; in the GRASS layout the east edge is written directly, so the maxX check alone would not catch it. The second example is the same envelope with false as the flag, written to new.asc. Today this path runs in no test. Afterwards its first line must open with ncols and it must read back to the same 4 by 2 grid with the same edges and fill.

The GRASS test keeps every assertion it had: the north: header check, the size, the two edges, the no-data property and cell (3,1). Those checks now live in the helper, and the comment about (3,1) moves there too, widened to cover the opposite corner. rasterValuesAreTheCellsUnderTheBox is untouched.

@@ -38,6 +38,24 @@
         return gc.evaluate(new GridCoordinates2D(col, row), (double[]) null)[0];
     }
 
+    private static void assertNoDataGrid(File f) throws Exception
+    {
+        // Reads back the 4 by 2 grid over x 100..140 and y 200..220 that the creation tests
+        // request, and checks its size, all four edges and the no-data fill.
+        GridCoverage2D gc = new ArcGridReader(f).read(null);
+        assertEquals(4, gc.getGridGeometry().getGridRange2D().width);
+        assertEquals(2, gc.getGridGeometry().getGridRange2D().height);
+        assertEquals(100, gc.getEnvelope2D().getMinX(), 1e-9);
+        assertEquals(140, gc.getEnvelope2D().getMaxX(), 1e-9);
+        assertEquals(200, gc.getEnvelope2D().getMinY(), 1e-9);
+        assertEquals(220, gc.getEnvelope2D().getMaxY(), 1e-9);
+        assertEquals(Double.valueOf(-9999), gc.getProperty("GC_NODATA"));
+        // Cells (0,0) and (3,1) are the top-left and bottom-right cells, so the whole grid, not
+        // just the first cell, holds no-data.
+        assertEquals(-9999, cell(gc, 0, 0));
+        assertEquals(-9999, cell(gc, 3, 1));
+    }
+
     @Test
     void newGrassGridCoversTheBoundsWithNoDataCells() throws Exception
     {
@@ -49,15 +67,23 @@
 
         // The first header line must start with north:, the GRASS layout.
         assertTrue(Files.readAllLines(f.toPath()).get(0).startsWith("north:"));
-        GridCoverage2D gc = new ArcGridReader(f).read(null);
-        assertEquals(4, gc.getGridGeometry().getGridRange2D().width);
-        assertEquals(2, gc.getGridGeometry().getGridRange2D().height);
-        assertEquals(100, gc.getEnvelope2D().getMinX(), 1e-9);
-        assertEquals(220, gc.getEnvelope2D().getMaxY(), 1e-9);
-        assertEquals(Double.valueOf(-9999), gc.getProperty("GC_NODATA"));
-        // Cell (3,1) is the bottom-right cell, so the whole grid, not just the first cell, holds
-        // no-data.
-        assertEquals(-9999, cell(gc, 3, 1));
+        assertNoDataGrid(f);
+    }
+
+    @Test
+    void newEsriGridCoversTheBoundsWithNoDataCells() throws Exception
+    {
+        File f = dir.resolve("new.asc").toFile();
+        // The same grid without the GRASS flag uses the ESRI layout; the 10 by 10 cells are square,
+        // so its single cellsize can hold them.
+        LayerEditorUtils.createArcgridCoverage(f.getPath(), 4, 2, -9999f,
+                new Envelope2D(DefaultEngineeringCRS.GENERIC_2D, new Rectangle2D.Double(100, 200, 40, 20)), false);
+
+        // The first header line must start with ncols, in either case, and not with north:.
+        String first = Files.readAllLines(f.toPath()).get(0);
+        assertFalse(first.startsWith("north:"));
+        assertTrue(first.toLowerCase().startsWith("ncols"));
+        assertNoDataGrid(f);
     }
 
     @Test
